The referrer screen can only share after the user finds and taps the share button. Another part of the app, such as an invite banner, cannot open the screen and go straight to sharing. Please let callers ask for this with `ReferrerFragment.newInstance(shareOnOpen = true)`, or by setting `ReferrerFragment.ARG_SHARE_ON_OPEN` in the arguments. Sharing should then start by itself once the referrers have loaded, and only once, even across rotation or a return to the screen. If the user taps share first, that tap counts. Screens opened without the option must behave as they do today.

At present the share action has a single trigger. `onViewCreated` finds `R.id.shareBtn` and gives it a `ReferrerClickListener(this, 2)`, so nothing happens until somebody taps that button. The fragment also reads no arguments: `onAttach` only calls its superclass, and neither the properties nor the listener setup takes any input from whoever opened the screen. A caller that wants to lead the user directly to sharing has no supported way to say so.

The request fits fragment arguments best. A constructor parameter would be lost when the framework re-creates the fragment, because it uses the no-argument constructor, whereas arguments are kept and handed back. I therefore want a `newInstance(shareOnOpen)` factory that fills one boolean argument, with the key public for callers that build the arguments bundle themselves. The parameter defaults to `false`, and the plain constructor stays as it is. The fragment's type does not change either, so `ActionConsumer`, which takes a `ReferrerFragment`, and `HiltFragment`, which casts itself to one for injection, are unaffected.

The next question is when to start sharing. Doing it directly in `onViewCreated` would be simple, but the view model loads its data on its own, and the share listener probably needs some of that data. The fragment already observes `viewModel.referrers`, so the first non-null value there is the natural signal. I register the extra observer after `ReferrerObserver(this, 0)`. `LiveData` notifies observers in the order they were added, so the existing observer handles the value before sharing begins. The extra observer is only registered when a share is pending, which leaves the ordinary path with the same two observers.

To start the share I call `performClick()` on the button instead of writing a second share routine. That runs the listener a tap would run, so the automatic and the manual path cannot drift apart. The existing code uses safe calls for views that the layout may lack, and I keep that: without the button there is no click listener and no automatic share, and nothing crashes.

The request must be used up exactly once, so the fragment needs a `sharePending` flag next to the argument. The argument alone is not enough. `LiveData` delivers its current value again to each new observer, so returning to a re-created view would share again if only the argument were checked. I read the flag in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs once per view. An instance that comes back from the back stack thus keeps the flag it already cleared.

Rotation needs one more step, because it creates a new instance with the same arguments. I write the flag in `onSaveInstanceState` and let the saved value take precedence over the argument. If the saved state has no such entry, the argument is the fallback. This also covers a process that is killed while the user is in another app choosing where to share, provided the state was saved when the screen stopped, as the platform normally does.

There is also a race with the user, who may tap share while loading is still in progress. If only the observer cleared the flag, the arrival of the referrers would share a second time on top of the tap. So the flag is cleared in the button's click listener, just before it delegates to the `ReferrerClickListener` with action 2. Both paths go through that listener, which makes it the only place that has to clear the flag. Clearing it first also means that another `referrers` value arriving during the click cannot trigger a second share.

Take an opening with the argument set to `true` and no saved state. Under the present lines the argument is ignored, and when the referrers arrive only `ReferrerObserver(this, 0)` reacts. Under the new lines `sharePending` starts as `true`, the first non-null referrers value performs one click, and the flag becomes `false`. After a rotation the saved value is `false` while the argument is still `true`, so `sharePending` is `false` and no extra observer is registered. With no arguments at all, `sharePending` is `false` from the start, and a tap reaches the same listener with the same action 2.

If loading fails, the existing error observer still receives its message and nothing is shared. The request stays pending, so a later successful load into the same `LiveData` would still honour it, which seems right for somebody who came to share. One assumption needs checking in the view model: `referrers` should not start with a placeholder such as an empty list, because any non-null value counts as loaded. I do not want to wait for a non-empty list instead, since a user who has referred nobody yet is just the one likely to be sharing.

A test should pin down the number of share actions in each case: none by default, none before the referrers arrive, one after they arrive, and still one after a second value or a re-creation. It should also tap the button before the data arrives and expect a single share in total. The fragment's opening comment should mention the new behaviour, because it now does slightly more than render data and wire up taps.

@@ -2,7 +2,8 @@
  * Fragment that binds the referrer layout to its view model and wires its back, code and share
  * views to click handlers and its referrers and error LiveData to observers. The view model loads
  * data on its own; this class only renders it through the binding and the observers, which receive
- * the fragment and an integer selecting the action.
+ * the fragment and an integer selecting the action. A caller can also ask, through the arguments,
+ * for the share action to start by itself once the referrers have arrived.
  */
 package ir.norrenix.diet.referrer.view.fragment
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.ReferrerFragmentBinding
 import app.diet.referrer.ReferrerAdapter
 import app.fragment.HiltFragment
@@ -32,9 +34,21 @@
      * Disposed in onDestroy if set; it stays null unless something else assigns it.
      */
     var disposable: Disposable? = null
+    /**
+     * True while a share requested through the arguments has not happened yet.
+     */
+    private var sharePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a re-creation, so the saved value wins; otherwise a rotation would
+        // share again.
+        val requested = arguments?.getBoolean(ARG_SHARE_ON_OPEN) ?: false
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING, requested) ?: requested
     }
 
     override fun onCreateView(
@@ -77,9 +91,14 @@
                 ReferrerClickListener(this, 1)
         )
 
-        requireView().findViewById<Button>(R.id.shareBtn)?.setOnClickListener(
-                ReferrerClickListener(this, 2)
-        )
+        // Any click settles a pending share, so a tap made while the referrers are still loading
+        // is not followed by an automatic one.
+        val shareButton: Button? = requireView().findViewById<Button>(R.id.shareBtn)
+        val shareListener: View.OnClickListener = ReferrerClickListener(this, 2)
+        shareButton?.setOnClickListener { button ->
+            sharePending = false
+            shareListener.onClick(button)
+        }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // re-created view does not stack duplicates.
@@ -87,9 +106,44 @@
                 viewLifecycleOwner,
                 ReferrerObserver(this, 0))
 
+        // Registered after the observer above, so that one has handled the referrers before the
+        // share starts.
+        if (sharePending) {
+            viewModel.referrers.observe(
+                    viewLifecycleOwner,
+                    Observer { referrers ->
+                        if (referrers != null && sharePending) {
+                            shareButton?.performClick()
+                        }
+                    })
+        }
+
         viewModel.errorMessage.observe(
                 viewLifecycleOwner,
                 ReferrerObserver(this, 1))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument; when true, the share action starts once the referrers have arrived.
+         */
+        const val ARG_SHARE_ON_OPEN = "shareOnOpen"
+
+        private const val STATE_SHARE_PENDING = "sharePending"
+
+        fun newInstance(shareOnOpen: Boolean = false): ReferrerFragment {
+            val fragment = ReferrerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHARE_ON_OPEN, shareOnOpen)
+            }
+            return fragment
+        }
+    }
 }
